Pressing next or previous in the audio player goes wrong when the neighbouring item in the course list cannot be played. Nothing plays and the button does nothing visible. But the player's current position in the list still moves onto that item while the old track keeps playing. The highlighted item and the reported index then no longer match what is heard, and it takes extra presses to get past such items. Next and previous should go straight to the nearest playable item, wrapping around the list. When nothing in the list can be played, they should leave the current track and position alone.

Today playPrevious and playNext each call a helper, previousIndex or nextIndex, that moves currentIndex one step, wrapping at the ends. Only after the step do they check whether the item there has getICanPlay() different from 0. If the check fails, the method simply ends. The step has already been written to currentIndex, though. The player goes on playing the old track while the index, which getCurrentIndex hands out, points at an item that never started. The existing comments even describe this ("the index advances even past an item that cannot be played"). That is a description of a symptom, not a design worth keeping.

Take a list of three items, A playable, B not playable, C playable, with A playing at index 0. One press of next moves currentIndex to 1, finds B unplayable and returns. Nothing plays, no callback fires, and the index now says 1 while A is still heard. A second press moves to 2 and plays C. The user has to press twice, and between the presses the player's state is inconsistent. With the change, one press steps past B, lands on C, plays it and sets currentIndex to 2.

The root cause is that moving the index and deciding whether to play are mixed together. The index helpers mutate state as a side effect, so the callers cannot look ahead without committing. I turn previousIndex and nextIndex into pure functions of a given index. They keep the same wrap rules: previous of 0 or of -1 is the last position, and next of the last position is 0. A small search then steps from currentIndex in one direction. It tries at most as many positions as urlList holds and returns the first playable index, or -1 if none is found. Nothing touches currentIndex until a playable item has been chosen.

I considered a smaller fix: restore currentIndex after an unplayable hit and leave the rest alone. That would remove the inconsistency, but the button would still do nothing on a press, which is the part a user notices. I also considered a loop inside each of playNext and playPrevious that keeps calling the mutating helpers. That duplicates the logic, and it still needs care to stop on a list with no playable item at all. A single search that takes a direction covers both buttons.

The two button methods also repeat the same block. That block prepares the URL, copies the id, title and name into the current fields, and posts a MusicTipDataModel. It now has to set currentIndex as well, because the search no longer does. I move the block into one private method that takes the chosen index. The buttons keep only what differs between them: onUpButtonClick versus onNextButtonClick, then setting imageState to IMAGE_PAUSE and switching the button. The order stays as before. playUrl runs first, then the fields and the tip, then the button callback and imageState. currentIndex is set just before playUrl, as it was when the helpers mutated it.

Now the edge cases. An empty list gives a loop of zero steps and -1, so nothing happens. That matches the old isEmpty guard, which also stopped the old code from reading index -1. When currentIndex is -1, after playAudio with an explicit URL, the forward search visits 0 first and the backward search visits the last position first. That is where the old code would have gone, except that unplayable items are now skipped. From a valid index the search makes exactly size steps, so the last position it tries is the current item itself. A list where only the current item is playable therefore replays it, just as the old code does for a one-item list. A list where nothing is playable now leaves currentIndex unchanged, where before it drifted by one per press.

Callers will notice two things. getCurrentIndex no longer reports an unplayable item after a button press. And a single press of next or previous now plays the nearest playable item instead of sometimes doing nothing. The detail screen probably uses the current id and index to highlight the list row. With this change the highlight agrees with what is playing. No public signature changes, since previousIndex and nextIndex are private.

The search still reads audioList and urlList with the same index, as before. If the two lists differ in length the index pairing is already broken, and this change does not try to paper over that. The loop bound uses urlList.size(), which is what the index helpers wrap against.

Comments have to follow the code. The notes in playPrevious and playNext about the index advancing past unplayable items become false and are rewritten. The currentIndex field comment says nextIndex wraps to 0 after playAudio. That now reads better as the search for playNext starting at index 0. The examples on previousIndex and nextIndex stay true, because the wrap rules are unchanged.

A test should pin down several cases over a playable, unplayable, playable list. From index 0, next should land on 2 and post a tip for C. From index 2, previous should land on 0. With index -1, previous should land on 2. With every item unplayable, next and previous should leave currentIndex and the current audio id unchanged and fire no button callbacks. With an empty list, neither method should call the callback at all.

@@ -57,8 +57,8 @@
     private IjkMediaPlayer mediaPlayer;
 
     /**
-     * -1 means no list position; playAudio with an explicit URL sets it back to -1, and nextIndex
-     * then wraps to 0.
+     * -1 means no list position; playAudio with an explicit URL sets it back to -1, and playNext
+     * then starts its search for a playable item at index 0.
      */
     private int currentIndex = -1;
 
@@ -253,46 +253,34 @@
      * 上一首
      */
     public void playPrevious() {
-        // previousIndex moves currentIndex even when the item cannot be played, so the next call
-        // continues from that item; with an empty list it yields -1, and the isEmpty check stops
-        // that index from being read.
-        int index = previousIndex();
-        if (!audioList.isEmpty() && audioList.get(index).getICanPlay() != 0) {
-            //设置播放数据
-            playUrl(getUrlAt(index));
-            currentAudioId = getIdAt(index);
-            currentTitle = audioList.get(index).getName();
-            currentAudioName = currentTitle;
-            currentTip = new MusicTipDataModel(coverUrl, currentTitle, subjectName, courseId, true);
-            EventBus.getDefault().post(currentTip);
-
-            callback.onUpButtonClick();
-            imageState = ImageState.IMAGE_PAUSE;
-            callback.changeStartButtonToPause();
-        }
+        // Items that cannot be played are skipped, wrapping around the list; when nothing in the
+        // list can be played, currentIndex and the current audio stay as they are.
+        int index = findPlayableIndex(false);
+        if (index < 0) {
+            return;
+        }
+        playListItem(index);
+
+        callback.onUpButtonClick();
+        imageState = ImageState.IMAGE_PAUSE;
+        callback.changeStartButtonToPause();
     }
 
     /**
      * 下一首
      */
     public void playNext() {
-        // Setting IMAGE_PAUSE after playUrl makes onPrepared start the new track; the index
-        // advances even past an item that cannot be played.
-        int index = nextIndex();
-        if (!audioList.isEmpty() && audioList.get(index).getICanPlay() != 0) {
-
-            playUrl(getUrlAt(index));
-
-            currentAudioId = getIdAt(index);
-            currentTitle = audioList.get(index).getName();
-            currentAudioName = currentTitle;
-            currentTip = new MusicTipDataModel(coverUrl, currentTitle, subjectName, courseId, true);
-            EventBus.getDefault().post(currentTip);
-
-            callback.onNextButtonClick();
-            imageState = ImageState.IMAGE_PAUSE;
-            callback.changeStartButtonToPause();
-        }
+        // Setting IMAGE_PAUSE after playUrl makes onPrepared start the new track; items that
+        // cannot be played are skipped in the same way as in playPrevious.
+        int index = findPlayableIndex(true);
+        if (index < 0) {
+            return;
+        }
+        playListItem(index);
+
+        callback.onNextButtonClick();
+        imageState = ImageState.IMAGE_PAUSE;
+        callback.changeStartButtonToPause();
     }
 
     /**
@@ -349,27 +337,37 @@
      * Wraps around: with three URLs, index 0 goes to 2, and index -1 also goes to 2 because it is
      * not above 0.
      */
-    private int previousIndex() {
-        if (currentIndex > 0) {
-            currentIndex--;
-        } else {
-            currentIndex = urlList.size() - 1;
-        }
-
-        return currentIndex;
+    private int previousIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        return urlList.size() - 1;
     }
 
     /**
      * With three URLs, index 2 wraps to 0 and index -1 steps to 0.
      */
-    private int nextIndex() {
-        if (currentIndex < urlList.size() - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
-
-        return currentIndex;
+    private int nextIndex(int index) {
+        if (index < urlList.size() - 1) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps from currentIndex in the given direction until an item that can be played is found,
+     * trying each position at most once, and returns -1 if there is none. currentIndex itself is
+     * not changed here.
+     */
+    private int findPlayableIndex(boolean forward) {
+        int index = currentIndex;
+        for (int i = 0; i < urlList.size(); i++) {
+            index = forward ? nextIndex(index) : previousIndex(index);
+            if (audioList.get(index).getICanPlay() != 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +382,20 @@
      */
     private String getIdAt(int index) {
         return audioList.get(index).getId();
+    }
+
+    /**
+     * Makes the item at index the current one, starts preparing its URL and posts the tip for it.
+     */
+    private void playListItem(int index) {
+        currentIndex = index;
+        //设置播放数据
+        playUrl(getUrlAt(index));
+        currentAudioId = getIdAt(index);
+        currentTitle = audioList.get(index).getName();
+        currentAudioName = currentTitle;
+        currentTip = new MusicTipDataModel(coverUrl, currentTitle, subjectName, courseId, true);
+        EventBus.getDefault().post(currentTip);
     }
 
 
